When a step in the profile-editor tests goes wrong, the failure says almost nothing. If a tap starts no screen, the test dies with a bare NullPointerException on `.intent`. If the crop request has no output address, or the latest dialog is not a date picker, the same thing happens, or a ClassCastException. Most assertions carry no message, so "expected true" is all a reader gets. Each failure should instead name the step that broke and show the value actually found. That way a broken run can be understood without a debugger. No existing check may be weakened.

Each test follows the same pattern. It taps a row in the editor, then pulls the started intent out with `shadowOf(editor).getNextStartedActivityForResult().intent`. Robolectric returns null from `getNextStartedActivityForResult()` when nothing was started for a result. The `.intent` dereference then throws a NullPointerException that names no screen. The avatar test does this twice, for the gallery pick and for the crop. The nickname, signature and tag tests each do it once. If the editor ever starts the child screen with plain `startActivity`, or starts nothing because of a missing permission or a changed click handler, all five places fail identically and uselessly.

I want one small helper in the test class. It takes the shadow and a description of the expected screen, and asserts that the started entry is not null. The message is "expected the editor to start X for a result, but it started nothing". On success it returns the intent. It is typed on `ShadowActivity.IntentForResult`, which is what `getNextStartedActivityForResult` already returns, so no new API is involved. It consumes the entry exactly as the current call does, so the order of started intents that each test relies on does not change. In the avatar test the pick and the crop still come off the same shadow in the same sequence.

I prefer a helper to writing the null check inline five times. The check and its message are the same everywhere and only the screen name differs. A wrapper around `waitFor` would also be useful, but I don't know its functional-interface type or what it throws on timeout. It lives in `LaunchSupport`, so I leave those calls alone. Where a `waitFor` is followed by an assertion, I make that assertion's message carry the value found.

The crop step has a second silent failure. `new File(((Uri) crop.getParcelableExtra("output")).getPath())` throws a NullPointerException if the crop intent has no "output" extra. That is a real way for the avatar flow to regress: the app could switch to reading the bitmap from the result data. I pull the Uri into a local first and assert it is non-null with a message. The message says the crop request carries no output address for the cropped image. Only then does the test build the File. The cast stays as it is.

The avatar test's last checks also lose information. `assertTrue(saved.avatar.startsWith("http://127.0.0.1:18080/"))` reports only "AssertionError" on failure, though the one useful fact is what the avatar address actually was. I give both `startsWith` checks messages that include the stored value. For example, if the server stored "https://cdn.example/u2-1.png", the current line fails with no text. The new one fails with "avatar should be stored on the local server, was https://cdn.example/u2-1.png". `saved.bigAvatar` is also dereferenced without being checked. The `waitFor` condition guards `avatar` against null but not `bigAvatar`, so a save that skips the large avatar currently fails with an NPE. I add an `assertNotNull` naming `bigAvatar` before its prefix check. That is a new check, not a loosened one. The opening assertions on birthday and nickname get messages saying they are user 2's seeded values shown by the editor. The action and `outputX` checks get messages naming the pick and crop requests.

The birthday test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the birthday row opened nothing, the cast of null succeeds and `dialog.getDatePicker()` throws a NullPointerException. If it opened some other dialog, say a leftover sheet, the test throws a ClassCastException. I hold the latest dialog as a plain `Dialog`, which needs an `android.app.Dialog` import. I assert it is an instance of `DatePickerDialog`, with a message that prints what the latest dialog actually was, and only then cast. `instanceof` is false for null, so one check covers both cases.

The maximum-date check is worth care because its comparison must not shift. Today `picker.getMaxDate() <= System.currentTimeMillis()` evaluates the max date first and the clock second. I read the max date into a local, then read the clock into a local, in that order, and compare the same way. The condition is therefore exactly as strict as before, and the message can print both numbers. If the max date were set to a day ahead, the failure would show two millisecond values a day apart instead of a bare "expected true". The year check gets a message naming the stored birthday's year.

The nickname and signature tests need messages on the equality checks that name which view or which server field is being compared. Today a mismatch in `nickNameText` and one in `nameEdit` both read "expected:<一二三四五六七八九十壹贰> but was:<…>". They compare the same string against different things, so the current output cannot tell the reader whether the field failed to cut the text, the server failed to save it, or the editor failed to show the result. With messages such as "the name field should keep only the first twelve characters" and "the editor's nickname row should show the saved nickname", the three stages are distinct.

The signature test has the same shape with fifteen characters, plus a counter check before and after typing. Typing seventeen characters and getting "16/15" on the counter would now fail with a message saying the counter should read 15/15 once the input is cut. Previously it just showed the two strings. The "name" extra check also gets a message saying the sign screen should open on the current signature.

The tag test has no started-intent helper use of its own in the avatar sense. It does call `getNextStartedActivityForResult().intent` for the tag screen, so it gets the same helper. Its equality checks on "您已选择了2个标签", the comma-separated server tag string, and the final count get messages that say which stage they check. I leave `MineSupport.findText` untouched. I don't know its return type, and it probably reports a missing text itself.

In the birthday test's second half, the sex row checks get messages too. The assertion before the tap becomes "user 2 should start as 女生". The one after the tap says the sex row should show 男生 after the sheet. `WalletSupport.tapInLatestDialog` stays as it is.

Everything that passes today still passes. Each replaced `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same expected and actual values. Each `assertTrue(condition)` keeps its condition. The new `assertNotNull` checks sit only where the next line would otherwise throw on null. No test changes the order in which it consumes started intents or dialogs, and no server call is added, so the stub server sees the same requests.

For a test to pin down, the cheapest check of the helper is to run it against a shadow where nothing was started. The assertion message should contain the screen description. I rely on the five real call sites to exercise the success path, since each still goes on to use the returned intent exactly as before.

@@ -13,6 +13,7 @@
 import static com.lanlelia.ms.ui.mine.MineSupport.open;
 import static com.lanlelia.ms.LaunchSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,32 +90,48 @@
         return open(MineEditInfoActivity.class, host -> host.startActivity(new Intent(host, MineEditInfoActivity.class)));
     }
 
+    /**
+     * Takes the next intent the editor started for a result. When the tap started nothing, this
+     * fails with a message naming the screen that was expected, instead of a bare
+     * NullPointerException on the missing entry.
+     */
+    private static Intent nextStartedForResult(ShadowActivity shadow, String expected) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected the editor to start " + expected + " for a result, but it started nothing", started);
+        return started.intent;
+    }
+
     @Test
     public void newAvatarIsCroppedUploadedAndSaved() throws Exception {
         MineEditInfoActivity editor = openEditor();
         // These are user 2's seeded birthday and nickname, which the editor shows when it opens.
-        assertEquals("1999-07-21", editor.mViewDataBinding.tvBirthday.getText().toString());
-        assertEquals("周雨桐", editor.mViewDataBinding.nickNameText.getText().toString());
+        assertEquals("the editor should show user 2's seeded birthday",
+                "1999-07-21", editor.mViewDataBinding.tvBirthday.getText().toString());
+        assertEquals("the editor should show user 2's seeded nickname",
+                "周雨桐", editor.mViewDataBinding.nickNameText.getText().toString());
 
         editor.mViewDataBinding.ivAvatar.performClick();
         // Runs the work the click posted, so the pick intent has been started before the test
         // reads it.
         idle();
         ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStartedForResult(shadow, "the gallery pick");
+        assertEquals("tapping the avatar should start a gallery pick", Intent.ACTION_PICK, pick.getAction());
         // The test answers the pick with a content address for image 7 of the external MediaStore
         // images, the kind of result a gallery returns.
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
 
         // Answering the pick makes the editor start the system crop action next.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextStartedForResult(shadow, "the system crop");
+        assertEquals("answering the pick should start the system crop action",
+                "com.android.camera.action.CROP", crop.getAction());
         // The requested width of 300 matches the bitmap the test writes below.
-        assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals("the crop request should ask for an output width of 300", 300, crop.getIntExtra("outputX", 0));
         // The cropper writes the PNG to the output the app asked for, then answers.
-        File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        Uri output = (Uri) crop.getParcelableExtra("output");
+        assertNotNull("the crop request carries no \"output\" address for the cropped image", output);
+        File out = new File(output.getPath());
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -128,8 +146,11 @@
         AuthUser saved = serverUser();
         // Both the avatar and the large avatar must be addresses on the local server at port
         // 18080, where the upload was stored.
-        assertTrue(saved.avatar.startsWith("http://127.0.0.1:18080/"));
-        assertTrue(saved.bigAvatar.startsWith("http://127.0.0.1:18080/"));
+        assertTrue("avatar should be stored on the local server, was " + saved.avatar,
+                saved.avatar.startsWith("http://127.0.0.1:18080/"));
+        assertNotNull("the server saved the avatar " + saved.avatar + " but no bigAvatar", saved.bigAvatar);
+        assertTrue("bigAvatar should be stored on the local server, was " + saved.bigAvatar,
+                saved.bigAvatar.startsWith("http://127.0.0.1:18080/"));
         // The app also keeps the user in the "userData_v2" preference, which must end up holding
         // the new avatar address.
         waitFor(() -> com.blankj.utilcode.util.SPUtils.getInstance().getString("userData_v2").contains(saved.avatar));
@@ -139,9 +160,9 @@
     public void nicknameIsCutAtTwelveCharactersAndSaved() {
         MineEditInfoActivity editor = openEditor();
         editor.mViewDataBinding.layoutName.performClick();
-        Intent nameIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent nameIntent = nextStartedForResult(shadowOf(editor), "the name screen");
         // The name screen receives the current nickname in the "name" extra.
-        assertEquals("周雨桐", nameIntent.getStringExtra("name"));
+        assertEquals("the name screen should open on the current nickname", "周雨桐", nameIntent.getStringExtra("name"));
         // Robolectric does not start the activity by itself, so the test builds it from the
         // editor's intent.
         MineChangeNameActivity name = Robolectric.buildActivity(MineChangeNameActivity.class, nameIntent).setup().get();
@@ -149,52 +170,62 @@
 
         // Fourteen characters are typed, and the field keeps only the first twelve.
         name.mViewDataBinding.nameEdit.setText("一二三四五六七八九十壹贰叁肆");
-        assertEquals("一二三四五六七八九十壹贰", name.mViewDataBinding.nameEdit.getText().toString());
-        assertEquals("12/12", name.mViewDataBinding.countText.getText().toString());
+        assertEquals("the name field should keep only the first twelve characters",
+                "一二三四五六七八九十壹贰", name.mViewDataBinding.nameEdit.getText().toString());
+        assertEquals("the name counter should read 12/12 once the input is cut",
+                "12/12", name.mViewDataBinding.countText.getText().toString());
         // The title bar's right text is the save button; once the save succeeds, the screen
         // finishes.
         name.mViewDataBinding.titleBar.getRightTextView().performClick();
         waitFor(name::isFinishing);
-        assertEquals("一二三四五六七八九十壹贰", serverUser().nickName);
+        assertEquals("the server should hold the cut nickname", "一二三四五六七八九十壹贰", serverUser().nickName);
 
         ShadowActivity nameShadow = shadowOf(name);
         // The name screen's result code and intent are handed back to the editor, as the platform
         // would do when the screen closes.
         shadowOf(editor).receiveResult(nameIntent, nameShadow.getResultCode(), nameShadow.getResultIntent());
-        assertEquals("一二三四五六七八九十壹贰", editor.mViewDataBinding.nickNameText.getText().toString());
+        assertEquals("the editor's nickname row should show the saved nickname",
+                "一二三四五六七八九十壹贰", editor.mViewDataBinding.nickNameText.getText().toString());
     }
 
     @Test
     public void signatureIsCutAtFifteenCharactersAndSaved() {
         MineEditInfoActivity editor = openEditor();
-        assertEquals("默认开启弹幕", editor.mViewDataBinding.signatureText.getText().toString());
+        assertEquals("the editor should show user 2's seeded signature",
+                "默认开启弹幕", editor.mViewDataBinding.signatureText.getText().toString());
         editor.mViewDataBinding.layoutSign.performClick();
-        Intent signIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals("默认开启弹幕", signIntent.getStringExtra("name"));
+        Intent signIntent = nextStartedForResult(shadowOf(editor), "the signature screen");
+        assertEquals("the signature screen should open on the current signature",
+                "默认开启弹幕", signIntent.getStringExtra("name"));
         MineSignActivity sign = Robolectric.buildActivity(MineSignActivity.class, signIntent).setup().get();
         idle();
         // The counter shows six of fifteen characters for the current six-character signature.
-        assertEquals("6/15", sign.mViewDataBinding.submitText.getText().toString());
+        assertEquals("the signature counter should count the current signature",
+                "6/15", sign.mViewDataBinding.submitText.getText().toString());
 
         // Seventeen characters are typed, and fifteen are kept, so the counter reads 15/15.
         sign.mViewDataBinding.inputField.setText("一二三四五六七八九十壹贰叁肆伍陆柒");
-        assertEquals("15/15", sign.mViewDataBinding.submitText.getText().toString());
+        assertEquals("the signature counter should read 15/15 once the input is cut",
+                "15/15", sign.mViewDataBinding.submitText.getText().toString());
         sign.mViewDataBinding.titleBar.getRightTextView().performClick();
         waitFor(sign::isFinishing);
-        assertEquals("一二三四五六七八九十壹贰叁肆伍", serverUser().personalSignature);
+        assertEquals("the server should hold the cut signature",
+                "一二三四五六七八九十壹贰叁肆伍", serverUser().personalSignature);
 
         ShadowActivity signShadow = shadowOf(sign);
         shadowOf(editor).receiveResult(signIntent, signShadow.getResultCode(), signShadow.getResultIntent());
-        assertEquals("一二三四五六七八九十壹贰叁肆伍", editor.mViewDataBinding.signatureText.getText().toString());
+        assertEquals("the editor's signature row should show the saved signature",
+                "一二三四五六七八九十壹贰叁肆伍", editor.mViewDataBinding.signatureText.getText().toString());
     }
 
     @Test
     public void aPickedTagIsAddedAndSaved() {
         MineEditInfoActivity editor = openEditor();
         // User 2 starts with two tags.
-        assertEquals("您已选择了2个标签", editor.mViewDataBinding.tvTag.getText().toString());
+        assertEquals("the editor should count user 2's two seeded tags",
+                "您已选择了2个标签", editor.mViewDataBinding.tvTag.getText().toString());
         editor.mViewDataBinding.layoutTag.performClick();
-        Intent tagIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent tagIntent = nextStartedForResult(shadowOf(editor), "the tag screen");
         MineTagActivity tags = Robolectric.buildActivity(MineTagActivity.class, tagIntent).setup().get();
         idle();
 
@@ -205,11 +236,13 @@
         waitFor(tags::isFinishing);
         // The server keeps the tags as one comma-separated string, with the new tag after the two
         // the user already had.
-        assertEquals("舞蹈,音乐,温柔", serverUser().tag);
+        assertEquals("the server should hold the new tag after the two existing ones",
+                "舞蹈,音乐,温柔", serverUser().tag);
 
         ShadowActivity tagShadow = shadowOf(tags);
         shadowOf(editor).receiveResult(tagIntent, tagShadow.getResultCode(), tagShadow.getResultIntent());
-        assertEquals("您已选择了3个标签", editor.mViewDataBinding.tvTag.getText().toString());
+        assertEquals("the editor's tag row should count three tags",
+                "您已选择了3个标签", editor.mViewDataBinding.tvTag.getText().toString());
     }
 
     @Test
@@ -217,12 +250,17 @@
         MineEditInfoActivity editor = openEditor();
         editor.mViewDataBinding.layoutBirthday.performClick();
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the birthday row should open a DatePickerDialog, but the latest dialog was " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         DatePicker picker = dialog.getDatePicker();
         // The picker's latest date is no later than now, so no future birthday can be chosen.
-        assertTrue(picker.getMaxDate() <= System.currentTimeMillis());
+        long maxDate = picker.getMaxDate();
+        long now = System.currentTimeMillis();
+        assertTrue("the picker's max date " + maxDate + " lies after now " + now, maxDate <= now);
         // The picker opens on the year of the stored birthday.
-        assertEquals(1999, picker.getYear());
+        assertEquals("the picker should open on the stored birthday's year", 1999, picker.getYear());
 
         // DatePicker months start at zero, so month 1 is February; the 29th is valid because 2000
         // is a leap year.
@@ -230,18 +268,20 @@
         // The test calls the dialog's positive button handler directly, as a tap on OK would.
         dialog.onClick(dialog, DatePickerDialog.BUTTON_POSITIVE);
         idle();
-        assertEquals("2000-02-29", editor.mViewDataBinding.tvBirthday.getText().toString());
+        assertEquals("the birthday row should show the picked date",
+                "2000-02-29", editor.mViewDataBinding.tvBirthday.getText().toString());
         // startsWith is used so the check passes whether or not the server adds a time to the
         // stored date.
         waitFor(() -> serverUser().birthday != null && serverUser().birthday.startsWith("2000-02-29"));
 
         // User 2 is a woman (sex 2); the sheet's 男生 saves sex 1.
-        assertEquals("女生", editor.mViewDataBinding.tvSex.getText().toString());
+        assertEquals("user 2 should start as 女生", "女生", editor.mViewDataBinding.tvSex.getText().toString());
         editor.mViewDataBinding.layoutSex.performClick();
         idle();
         // The test taps the 男生 entry in the sheet the sex row opened.
         com.lanlelia.ms.ui.mine.activity.WalletSupport.tapInLatestDialog("男生");
-        assertEquals("男生", editor.mViewDataBinding.tvSex.getText().toString());
+        assertEquals("the sex row should show 男生 after the sheet",
+                "男生", editor.mViewDataBinding.tvSex.getText().toString());
         // Integer.valueOf(1).equals stays false, instead of throwing, while the server's sex is
         // still null.
         waitFor(() -> Integer.valueOf(1).equals(serverUser().sex));
